A user setting can only be read and written as text, although some settings are plain on/off switches. Code that needs such a switch has to convert the text itself, and a setting without a value then silently comes out as "off". Let a setting's main value be read and written as an on/off state, with the reader choosing what a missing value means. Text access must keep working as it does.

Today `setValue` hands a string straight to `setValueString` under `VALUE`, and `getValue` returns whatever `getValueString(VALUE)` gives. Nothing around them knows about switches. `OperationBase` looks a setting up by name and wraps the result in `new Boolean( xmlUserSetting.getValue() )`, so the conversion rule sits with the reader and not with the setting. Whoever writes a switch has to pick the spelling by hand, and nothing ties that spelling to what the reader expects.

The awkward case is the absent attribute. `getValueString` probably returns null or an empty string for it, which I still have to check in the base class, but `java.lang.Boolean` turns either into false. A switch that should be on until the user turns it off therefore cannot be read by conversion alone: the caller must remember to ask `hasValue` first. I want that question asked in one place, with the answer for a missing value supplied by the caller, since only the caller knows the sensible default for a given setting.

I add `setBooleanValue` and `getBooleanValue` beside the string accessors. Overloading `setValue` with a boolean would also compile, but the getter cannot be overloaded on its return type alone, so a matching pair of distinct names reads better. The setter goes through `setValue` with `String.valueOf`, which stores ordinary "true" or "false" text that existing readers already understand. The getter returns the default when `hasValue` is false and otherwise uses `Boolean.valueOf(...).booleanValue()`, which applies the same rule as the conversion in `OperationBase`. I leave `value2` alone, because it is an optional companion to the main value and I see no sign of it being used as a switch.

Take an element with name "showHints" and no value attribute. Converting `getValue()` gives false at present, whatever the caller would have preferred; `getBooleanValue(true)` gives true and `getBooleanValue(false)` gives false. With value="TRUE", both the hand-made conversion and the new getter give true. With value="1", both give false, even if the default passed in is true. I considered falling back to the default for unrecognised text, but then the same stored setting could read differently here and in `OperationBase`, so the default covers absence only and the comment says so. An attribute that is present but empty counts as false for the same reason.

`getValue` and `setValue` keep their bodies and signatures, so callers that work with text get what they get now. A test should pin the round trip: after `setBooleanValue(true)`, `getValue()` is "true" and `getBooleanValue(false)` is true, and the mirror case holds for false. It should also check both defaults on a setting without a value, both defaults again after `deleteValue`, and that "1" and an empty string read as false even when the default is true.

@@ -84,12 +84,37 @@
     }
 
     /**
+     * Sets the value of the "value" attribute to "true" or "false", for settings that are on/off switches.
+     * 
+     * @param value on/off state of the setting
+     */
+    public void setBooleanValue(boolean value) {
+        // Stored as plain text, so getValue() and getBooleanValue() both read it back.
+        this.setValue(String.valueOf(value));
+    }
+
+    /**
      * Returns the value of the "value" attribute of the xml "userSetting".
      * 
      * @return value of the settings
      */
     public java.lang.String getValue() {
         return this.getValueString(VALUE);
+    }
+
+    /**
+     * Returns the value of the "value" attribute as an on/off state. The text "true" in any letter case is true. Any
+     * other text, including an empty one, is false. The default applies only when the attribute does not exist.
+     * 
+     * @param defaultValue state to return when the attribute value does not exist
+     * @return on/off state of the setting, or defaultValue when there is no value
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        // A missing value is no decision by the user, so it must not silently read as false.
+        if (!this.hasValue()) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(this.getValue()).booleanValue();
     }
 
     /**
